The copy tests feed data whose chunks all look alike, and the size cap is tried only on a tiny stream that never gets anything written. A copy that mixes up chunks, or writes nothing at all, could still pass. Make the tests catch both.

The 600 KiB input is filled with `it.toByte()`, which keeps only the low eight bits of the index, so the content repeats every 256 bytes. Any two blocks that start on a multiple of 256 are identical. A copy loop very probably reads in power-of-two buffers, so a chunk written twice in place of its neighbour, or two chunks in swapped order, would give the same bytes and the same digest. The data hides exactly the mistakes that a streaming test exists to find.

The cap has a similar blind spot. Eleven bytes against a cap of 10 arrive in one read, and the test expects an output size of 0. That holds for a copy that stops before the crossing chunk, but also for one that drops all output whenever a cap is set. Nothing there shows that chunks below the cap do get through.

I fill the data by index modulo 251 instead. The value at index 0 is 0 both ways; at index 65536 the present fill gives 0 again, while the new one gives 25, and at 262144 it gives 100 instead of 0. Since 251 is prime, no two power-of-two chunks of 4 KiB or more within 600 KiB match. Random bytes would also differ, but a fixed pattern makes a failure repeatable. The length stays at 614,400 bytes, so the counts and progress points the test expects do not move.

For the cap I keep the small case, which pins the exact count of 11, and add a 600 KiB stream against a cap of 300 KiB. The buffer size is an implementation detail, so I do not pin an exact output length. The test should require that the reported count is over the cap but short of the whole stream, that some output exists and stays within the cap, and that it equals the start of the input. This relies on reads of at most 256 KiB, which the progress report at 262,144 bytes implies.

@@ -40,9 +40,15 @@
         assertFalse(UpdateCore.validSha256(null))
     }
 
+    /**
+     * The pattern repeats every 251 bytes, a prime, so chunks of a power-of-two size differ from
+     * each other and a repeated or swapped chunk changes the content.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test fun copyHashesCountsAndReportsEvery256KiBThenTheTotal() {
         // 600 KiB, which is 614 400 bytes.
-        val data = ByteArray(600 * 1024) { it.toByte() }
+        val data = patterned(600 * 1024)
         val out = ByteArrayOutputStream()
         val seen = mutableListOf<Long>()
         // An expected size of 0 sets no cap. Progress is reported at every 256 KiB (262 144 and
@@ -61,6 +67,19 @@
         val e = runCatching { UpdateCore.copyHashing(ByteArrayInputStream(ByteArray(11)), out, 10) }.exceptionOrNull()
         assertEquals(11L, (e as UpdateCore.TooLarge).bytes)
         assertEquals(0, out.size())
+    }
+
+    @Test fun theChunksBeforeTheCrossingOneAreWrittenInOrder() {
+        val data = patterned(600 * 1024)
+        val cap = 300L * 1024
+        val out = ByteArrayOutputStream()
+        val e = runCatching { UpdateCore.copyHashing(ByteArrayInputStream(data), out, cap) }.exceptionOrNull()
+        // The copy stops at the crossing chunk, not at the end of the stream.
+        val bytes = (e as UpdateCore.TooLarge).bytes
+        assertTrue(bytes > cap && bytes < data.size)
+        // What was written is a non-empty start of the data that stays within the cap.
+        assertTrue(out.size() > 0 && out.size() <= cap)
+        assertTrue(out.toByteArray().contentEquals(data.copyOf(out.size())))
     }
 
     @Test fun verifyNamesTheFailedCheck() {
